The recommended-merchant list gives no diagnostics when a row renders badly. A missing or broken logo, a null entry, a relative logo path resolved against the server prefix, or an adapter built with a null list all happen silently. Recycled rows can then show the wrong logo or title with nothing in logcat to explain it. We want enough log output to trace a bad row back to its position, the merchant's nickname and the URL that was tried. Nothing the user sees should change.

Today `getView` takes the bean at `position`. If it has a non-empty logo, a value that does not start with "http" is prefixed with a fixed server address, and the result goes to Picasso at 200×200 with centre crop into `holder.img`. The nickname then goes into `holder.tx_title`. Every branch that does not end in a good image is silent. `Picasso...into(holder.img)` is called without a callback, so a 404 or a bad URL leaves no trace. When the logo is empty, nothing touches `holder.img`. Rows are recycled through the holder in the view tag, so that row keeps whatever logo the previous occupant of the view had. When the bean itself is null, neither the image nor the title is updated, and the row shows stale data. None of this is logged, so a wrong-looking merchant row can't be told apart from a data problem on the server side.

The constructor has a related blind spot. It stores `list` by reference with no check. `getCount` calls `list.size()` directly, so a null list surfaces later as a NullPointerException thrown from inside the ListView's layout pass. The stack trace then says nothing about where the adapter was built. A warning at construction time puts a marker in the log at the point where the bad value came in. It does not change what happens afterwards.

The purpose is diagnosis, so I keep behaviour exactly as it is. I won't clear the recycled image when the logo is empty, and I won't guard the null list. Either would change what the user sees, and that is a separate decision. Every new log statement writes to `android.util.Log` under a single `TAG` constant named after the class. That constant is private, so nothing outside depends on it.

For the load failure, the tool is already in use: Picasso's `into(ImageView, Callback)` overload. Its callback is the only place that learns a load failed. I considered installing a global Picasso listener instead. That would need a custom `Picasso.Builder` and would affect every image in the app, not just this adapter. Since `Picasso.with(context)` is what the file uses, the library is probably a 2.x release, where `Callback` has a no-argument `onSuccess()` and `onError()`. `onSuccess` stays empty so successful loads don't flood the log. The anonymous class needs final copies of `position`, the resolved URL and the bean, because older Android toolchains require captured locals to be declared final. I make `bean` final and add `pos` and `url`.

Log levels follow how surprising each case is. A relative logo being resolved is expected, so it is `Log.d` and includes the resolved URL. That makes a wrong prefix obvious at a glance. A missing logo is `Log.d` too, with a comment that the recycled image stays put. A null entry, a failed load and a null list are all `Log.w`. The null-entry message includes `list.size()`, so a caller that filled the list with holes can see how big it was. The failure message includes the nickname, because a bare position is hard to map back to a merchant.

Two examples. With logo "a/b.png" and nickname "Shop1" at position 3, the present code loads the prefixed URL and logs nothing. With the new lines, the same load happens, plus a debug line "position 3: relative logo resolved to …a/b.png". If that URL 404s, a warning follows naming position 3, the URL and "Shop1". With logo "https://x/y.png", the URL is used unchanged, as before. No resolution line appears, because "https" starts with "http". Only a failure would log.

Edge cases: `bean.getNick_name()` may be null. String concatenation just prints "null", so the log calls cannot throw. The callback may fire after the row has been recycled for another position. That is why it logs the captured `pos` and `url` rather than reading the holder again. The entry it names is the one whose load actually failed.

New imports are needed for `android.util.Log` and `com.squareup.picasso.Callback`. The existing comments stay accurate: the badge is still hidden once, and the prefixing rule is unchanged. A test should check that `getView` still sets the same title for a normal bean. It should also check that a null bean and an empty logo still return the recycled view untouched, and that constructing with null still only fails at `getCount`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,24 @@
 
 import com.teldedex.youqisheng.R;
 import com.teldedex.youqisheng.entity.TJSj_Bean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class FanLiTJShangjiaAdapter extends BaseAdapter {
 	private List<TJSj_Bean.DataBean> list;
+	private static final String TAG = "FanLiTJShangjiaAdapter";
 	private Context context;
 
 	public FanLiTJShangjiaAdapter(Context context, List<TJSj_Bean.DataBean> list) {
 		this.context = context;
 		this.list = list;
+		if (list == null) {
+			// getCount() reads the list directly, so a null list only fails later inside the
+			// ListView with no hint of where it came from.
+			Log.w(TAG, "constructed with a null merchant list; getCount() will fail");
+		}
 
 	}
 
@@ -67,7 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TJSj_Bean.DataBean bean = list.get(position);
+		final TJSj_Bean.DataBean bean = list.get(position);
 		if (bean != null) {
 			String pic = bean.getLogo();
 			if (!TextUtils.isEmpty(pic)) {
@@ -76,10 +84,29 @@
 				// "http", which includes "https", are used unchanged.
 				if (!pic.startsWith("http")) {
 					pic = "http://203.0.113.10/" + pic;
+					Log.d(TAG, "position " + position + ": relative logo resolved to " + pic);
 				}
-				Picasso.with(context).load(pic).config(Bitmap.Config.RGB_565).resize(200, 200).centerCrop().into(holder.img);
+				final String url = pic;
+				final int pos = position;
+				Picasso.with(context).load(pic).config(Bitmap.Config.RGB_565).resize(200, 200).centerCrop().into(holder.img, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "position " + pos + ": logo failed to load from " + url
+								+ " (nick_name=" + bean.getNick_name() + ")");
+					}
+				});
+			} else {
+				// No logo: the ImageView keeps whatever the recycled row showed last.
+				Log.d(TAG, "position " + position + ": no logo for nick_name=" + bean.getNick_name());
 			}
 			holder.tx_title.setText(bean.getNick_name());
+		} else {
+			// A null entry leaves the recycled row's logo and title untouched.
+			Log.w(TAG, "position " + position + ": null merchant entry in list of " + list.size());
 		}
 		return convertView;
 	}
